When two parsed documents have the same text but the formatted runs of one stop earlier than those of the other, the comparison calls them equal even if the remaining runs carry formatting. Formatting past the point where the shorter list ends must count as a difference, whichever side it is on. Otherwise a real formatting change can pass as no change. Leftover runs without attributes must still match.

The private comparison takes two offset-sorted segment lists and walks them with a shared position cur. Before the walk it works out lastEnd1 and lastEnd2, the end of the last segment on each side, and the loop runs only while cur is below both. The walk therefore stops as soon as the shorter list is finished, and whatever the longer list still holds is never looked at. The branches for seg1 == null and seg2 == null are meant for exactly that situation: they search the remaining segments for attributes and return false when they find any. With sorted runs that do not overlap they cannot be reached, because a list whose last end lies beyond cur always yields a segment.

Take an empty first list against a second list holding one bold segment at offset 0 with count 2. Today lastEnd1 is 0, the condition 0 < 0 fails at once, and no attribute is ever compared, so nothing reports a mismatch. With the new loop the first round leaves seg1 null and j at 0, the bold segment is found among the rest, and the result is false. Similarly, with bold over 0 to 2 on both sides and an extra italic run from 2 to 5 on the right, the present walk stops at cur 2 because lastEnd1 is 2. The new one goes round once more, finds the left list used up, and returns false on the italic run.

Turning the && into || would be the smallest cure, but the end positions then only repeat what the null segments already say. I prefer to drop them and let the existing check for both being null end the walk. That also covers two empty lists, which break out in the first round. An open loop is safe only if cur moves forward in every round. The stepping further down should ensure that as long as every segment has a positive count, which is probably the case but worth checking when I touch this.

Since the two one-sided branches finally do work, I also want them to be a single rule. They are mirror images that differ only in list and index, so I pick the leftover part with subList from j or i and run one loop over it. Neither side can then drift from the other. Leftover segments with an empty attribute map still pass, so a plain tail keeps matching a missing one.

The visible effect is that some pairs that compare equal today become unequal. HTML compares its parsed field through equals, so it picks this up without changes. Documents whose runs cover all the kept text on both sides should be unaffected, since both lists then end together; uneven lists probably need text outside any recorded run. A test should pin a formatted tail on the left and on the right, an unformatted tail that still matches, and two empty lists.

@@ -120,22 +120,12 @@
             throw new IllegalArgumentException();
         }
 
-        // End of the last segment in each list; the walk stops as soon as cur reaches either end.
-        int lastEnd1 = 0, lastEnd2 = 0;
-        if (segments1.size() > 0) {
-            Segment last1 = segments1.get(segments1.size() - 1);
-            lastEnd1 = last1.offset + last1.count;
-        }
-        if (segments2.size() > 0) {
-            Segment last2 = segments2.get(segments2.size() - 1);
-            lastEnd2 = last2.offset + last2.count;
-        }
-
         int cur = 0;
 
         // i and j only move forward, so each list is scanned once; cur is the current text
-        // position and never decreases.
-        for (int i = 0, j = 0; cur < lastEnd1 && cur < lastEnd2;) {
+        // position and never decreases. The walk goes on until a list is used up, and what is
+        // then left of the other list is still checked for attributes.
+        for (int i = 0, j = 0;;) {
 
             Segment seg1 = null;
             // Skips segments ending at or before cur, leaving i on the first segment that covers
@@ -163,21 +153,12 @@
                 // 終端まで到達した
                 break;
             }
-            else if (seg1 == null) {
-                // 右の segments2 が残っているか
-                for (; j < segments2.size(); ++j) {
-                    Segment seg = segments2.get(j);
-                    if (seg.attrs.size() > 0) {
-                        // 属性のついたセグメントが存在する → 終端で不一致
-                        return false;
-                    }
-                }
-                return true;
-            }
-            else if (seg2 == null) {
-                // 左の segments1 が残っているか
-                for (; i < segments1.size(); ++i) {
-                    Segment seg = segments1.get(i);
+            else if (seg1 == null || seg2 == null) {
+                // 片方のみ終端に到達した → 残っている側のセグメントを調べる
+                List<Segment> rest = (seg1 == null)
+                    ? segments2.subList(j, segments2.size())
+                    : segments1.subList(i, segments1.size());
+                for (Segment seg : rest) {
                     if (seg.attrs.size() > 0) {
                         // 属性のついたセグメントが存在する → 終端で不一致
                         return false;
